The duplicate checks in the barcode rules test are too weak. They never cover items that differ only in text, two different extensions, a repeated extension, or more than one item already seen. A broken uniqueness rule could pass and lose or repeat scans, so these cases should be pinned down.

The `BarcodeFilter` uniqueness assertions compare one new item against a list holding only `plain`. They show that a repeated `plain` is not unique, and that adding the extension "12" or changing the format to `QR_CODE` makes an item unique. All of these items carry the text "4006381333931", so nothing proves that the text takes part in the comparison. A rule that looked only at format and extension would satisfy every `BarcodeFilter` assertion here, yet it would discard a second product's EAN-13 as a duplicate.

Two more gaps have the same cause. No item with an extension is ever judged against another one, so a rule that only asks whether an extension is present would go unnoticed. And with a single entry in the list, a rule that reads only the first or the last entry passes too. The `BarcodeExtensionsFilter` check is one-sided in a similar way: it expects false for `plain` among no items, which an implementation that always returns false would also satisfy.

I prefer to extend this test rather than add a separate one, because `plain`, `withExtension` and `qr` are already the right material. Only an EAN-13 item with the extension "34" and one with the text "5901234123457" are missing. The existing assertions all stay. The comment above them speaks only of a missing extension for equal items and does not name a differing text, so it has to name text and extension in general, as well as the position in the list.

Take the text "5901234123457" judged against `plain`: under a rule that ignores text the filter answers false, and no present assertion asks for it, whereas the new one expects true. Likewise, a fresh `plain` judged against `qr` and `plain` must give false in both orders, which a rule that reads one end of the list cannot manage. The filters themselves are defined elsewhere and probably compare format, text and extension already, so I expect the new assertions to hold, but that still has to be checked by running them.

@@ -36,6 +36,8 @@
     fun filtersTellExtensionsApartAndDropDuplicates() {
         val plain = item(BarcodeFormat.EAN_13, "4006381333931")
         val withExtension = item(BarcodeFormat.EAN_13, "4006381333931", "12")
+        val otherExtension = item(BarcodeFormat.EAN_13, "4006381333931", "34")
+        val otherText = item(BarcodeFormat.EAN_13, "5901234123457")
         val qr = item(BarcodeFormat.QR_CODE, "4006381333931")
 
         // textWithExtension joins the text and the extension with one space.
@@ -46,14 +48,22 @@
         assertEquals(listOf(plain, qr), listOf(plain, withExtension, qr).filter { BarcodeEanUpcNoExtensionsFilter().accepts(it) })
 
         val filter = BarcodeFilter()
-        // A new item equal in format, text and missing extension to one already seen is not
-        // unique; a differing extension or format makes it unique.
+        // A new item equal in format, text and extension (or the lack of one) to any item already
+        // seen is not unique, wherever that item stands in the list; a differing text, extension
+        // or format makes it unique.
         assertFalse(filter.isUniqueAmong(item(BarcodeFormat.EAN_13, "4006381333931"), listOf(plain)))
+        assertFalse(filter.isUniqueAmong(item(BarcodeFormat.EAN_13, "4006381333931"), listOf(plain, qr)))
+        assertFalse(filter.isUniqueAmong(item(BarcodeFormat.EAN_13, "4006381333931"), listOf(qr, plain)))
+        assertFalse(filter.isUniqueAmong(item(BarcodeFormat.EAN_13, "4006381333931", "12"), listOf(withExtension)))
         assertTrue(filter.isUniqueAmong(withExtension, listOf(plain)))
+        assertTrue(filter.isUniqueAmong(plain, listOf(withExtension)))
+        assertTrue(filter.isUniqueAmong(otherExtension, listOf(plain, withExtension)))
+        assertTrue(filter.isUniqueAmong(otherText, listOf(plain)))
         assertTrue(filter.isUniqueAmong(qr, listOf(plain)))
         // BarcodeExtensionsFilter calls an item without an extension not unique even among no
-        // items.
+        // items; one with an extension is unique there.
         assertFalse(BarcodeExtensionsFilter().isUniqueAmong(plain, emptyList()))
+        assertTrue(BarcodeExtensionsFilter().isUniqueAmong(withExtension, emptyList()))
     }
 
     @Test
